When sending a product detail view or favourite event fails, the device still loses its "first time" marker. The marker is cleared while the event is being assembled, so no later event can report `$is_first_time` as true and that first occurrence vanishes from the analytics. The marker should be cleared only once the event has been handed over successfully. The sensor events in this file also each repeat the same application lookup and failure handling, which lets such ordering mistakes creep in. That common work should live in one place, with event names, parameters and swallowed exceptions unchanged.

Six functions here send a sensor event: `trackProductListView`, `trackProductDetailView`, `trackSortClick`, `trackCollect`, `trackFilterClick` and `trackBannerClick`. Each one resolves the `Application` from the Koin root scope, calls `logSensorDataEvent` with a `Bundle` built inline, and ends with the same catch block, which itself contains another try. Only the event name, the parameters and the name given to `HandleExceptionUtils` differ.

The actual defect sits in the two functions that carry a first-time marker. `trackProductDetailView` reads `First_CommodityDetailView`, puts the value into the bundle as `$is_first_time`, and then sets the preference to false, all inside the `Bundle().apply` block. That block is an argument of `logSensorDataEvent`, so Kotlin evaluates it completely before the call starts. `trackCollect` does the same with `FirstProductDetailCollect`.

Take a device where `First_CommodityDetailView` has never been written, and suppose `logSensorDataEvent` throws on the first detail view. Today the builder reads true, stores true in the bundle and writes false to the preference, and then the call throws. The catch block writes a message to Timber and the event is gone. On the next detail view the builder reads false, so that event goes out with `$is_first_time` false. No event with the value true ever leaves this device for that key.

With the clearing moved after the send, the same sequence behaves differently. The first view reads true, the call throws, and the line that writes false is never reached. The second view reads true again, is sent with `$is_first_time` true, and only then is the preference set to false. The third view reads false, as it should.

One failure is already handled well, and I want to keep it that way. If Koin is not started, the `Application` lookup throws before the bundle is built, so the marker is untouched. The lookup therefore has to stay ahead of any preference access in the shared code. The gap is only the stretch between clearing the preference and the return of `logSensorDataEvent`.

The smallest fix would be to move one `setBooleanValue` line below the send in both functions. That works, but it leaves the rule as something every author has to remember, in a file where the send sequence is copied six times. I prefer a private `sendSensorEvent` that takes the event name, an optional first-time key and a lambda that fills the bundle. A function that needs the marker passes its preference key, and the read, send and clear order is then fixed in one body.

The lambda matters. If callers passed a finished `Bundle`, it would be built before the `Application` lookup, and the helper could not control what happens around it. With `Bundle.() -> Unit` as the last parameter, the existing `putString` calls keep their form and run after the lookup, inside the caller's try block. I give the first-time key a null default, so the four events without a marker never touch `PreferenceManager`.

I considered putting the catch into the same helper, which would make each function a single call. I decide against it because `trackPersistBannerClick` ends with the same nested catch but sends no sensor event: it uses `logEvent` and `logOptimizelyEvent`. A separate `logTrackingFailure` serves all seven functions, and keeping an outer try in each tracking function makes it plain that nothing escapes to the caller. It also covers `trackBannerClick`, which parses two names with `Uri.parse` before it sends.

The failure output has to remain identical. The Timber text stays "SD exception: " followed by the throwable's message, and an exception from Timber itself still goes to `HandleExceptionUtils` with the name of the tracking function and "Product". That name becomes an argument, so each function must pass its own one; a copied wrong name would be an easy slip here.

In `trackBannerClick` the two `Uri.parse` calls now come before the `Application` lookup rather than after it. They only compute strings, so the order has no effect on what is sent. A banner name of "a/b/summer" still gives "summer", and a null name still ends up as an empty string.

There is one inconsistency I leave alone deliberately. The detail event uses `product.id?.toString()`, while the favourite event uses `product.id.toString()`, so with a null id the first would pass null and the second would pass the text "null". Merging the product fields would have to pick one of these and would change what the analytics side receives, which is outside this task. For the same reason the event names, parameter keys and both preference keys stay exactly as they are, so a device that has already cleared a marker stays cleared.

The new order has a small cost of its own. If `setBooleanValue` throws after a successful send, the event has gone out with true and the next one says true as well. Today the same exception would prevent the event altogether. A rare duplicate seems better to me than a lost first occurrence. Likewise, two calls running at the same moment could both read true; that race exists today, and it lasts slightly longer when the send sits between read and write. These functions are probably called from the main thread, so I add no locking.

The guarantee also reaches only as far as `logSensorDataEvent` reports its problems. If it catches errors internally or queues the event for later, a normal return does not prove delivery, and the marker is cleared anyway. Whether it does so still has to be checked, but the new order is no worse in that case. Some comments need care too: the favourite comment ties the flip to the event being built, which must become sent, and the header's claim that each function catches exceptions must be limited to the public ones, because `sendSensorEvent` lets them through.

A test should pin the order rather than the structure. With a mocked `AnalyticsUtil` that throws from `logSensorDataEvent`, `trackProductDetailView` must return normally and must not write `First_CommodityDetailView`; with a send that succeeds, it must write false exactly once, after the send. The same pair belongs to `trackCollect` and `FirstProductDetailCollect`, together with a check that neither function writes the other's key. A case for `trackSortClick` with null should confirm that `sort_content` is still an empty string and that no `$is_first_time` entry appears.

@@ -4,7 +4,7 @@
  * Bundle to AnalyticsUtil.logSensorDataEvent. The filter functions instead build an apply-filter
  * bundle through AnalyticsBundleFactory and send it with logSimpleEvent. The persistent banner
  * click logs a promotion event, and it can also log an AB test event and an Optimizely event. Each
- * function catches exceptions and logs them instead of passing them to its caller.
+ * public function catches exceptions and logs them instead of passing them to its caller.
  */
 package com.melvovan.mobile.product.track
 
@@ -29,24 +29,54 @@
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
 
+/**
+ * Resolves the Application from the Koin root scope, fills a Bundle with [fillParams] and sends it
+ * as the sensor event [eventName]. The lookup throws if Koin has not started, and no exception is
+ * caught here, so callers wrap this function in a try block.
+ *
+ * When [firstTimeKey] is given, the event also carries $is_first_time, read from that preference.
+ * The preference is cleared only after logSensorDataEvent returns, so if sending fails, the next
+ * event is still reported as the first one.
+ */
+private fun sendSensorEvent(
+    eventName: String,
+    firstTimeKey: String? = null,
+    fillParams: Bundle.() -> Unit
+) {
+    val application: Application = GlobalContext.get().scopeRegistry.rootScope.get(Application::class, null, null)
+    val params = Bundle()
+    if (firstTimeKey != null) {
+        val isFirstTime = PreferenceManager.getInstance().getBooleanValue(firstTimeKey, true)
+        params.putBoolean("\$is_first_time", isFirstTime)
+    }
+    params.fillParams()
+    AnalyticsUtil.getInstance().logSensorDataEvent(eventName, params, application)
+    if (firstTimeKey != null) {
+        PreferenceManager.getInstance().setBooleanValue(firstTimeKey, false)
+    }
+}
+
+/**
+ * Writes a failure of the tracking function [functionName] to Timber. Timber.d is wrapped in its
+ * own try, so a logging failure goes to HandleExceptionUtils instead of escaping.
+ */
+private fun logTrackingFailure(functionName: String, t: Throwable) {
+    try {
+        Timber.d("SD exception: ${t.message}")
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException(functionName, e, "Product")
+    }
+}
+
 fun trackProductListView(category: String?, from: String?) {
     try {
-        // The Application lookup needs Koin to be started first. If it has not started, the lookup
-        // throws and the event is only written to Timber.
-        val application: Application = GlobalContext.get().scopeRegistry.rootScope.get(Application::class, null, null)
-        AnalyticsUtil.getInstance().logSensorDataEvent("CommodityListView", Bundle().apply {
+        sendSensorEvent("CommodityListView") {
             // A null category or referrer is sent as an empty string rather than left out.
             putString("class_name", category ?: "")
             putString("\$referrer", from ?: "")
-        }, application)
-    } catch (t: Throwable) {
-        // Timber.d is wrapped in its own try, so a logging failure goes to HandleExceptionUtils
-        // instead of escaping. The other sensor functions use the same pattern.
-        try {
-            Timber.d("SD exception: ${t.message}")
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("trackProductListView", e, "Product")
-        }
+        }
+    } catch (t: Throwable) {
+        logTrackingFailure("trackProductListView", t)
     }
 }
 
@@ -54,87 +84,54 @@
     // A null bean returns before the try block, so no event and no preference change happen.
     val product = productBean ?: return
     try {
-        val application: Application = GlobalContext.get().scopeRegistry.rootScope.get(Application::class, null, null)
-        AnalyticsUtil.getInstance().logSensorDataEvent("CommodityDetailView", Bundle().apply {
-            // The flag is read before it is cleared below. As a result, only the first detail view
-            // recorded on this device reports $is_first_time as true, and every later call reads
-            // false.
-            val isFirstTime =
-                PreferenceManager.getInstance().getBooleanValue("First_CommodityDetailView", true)
-            putBoolean("\$is_first_time", isFirstTime)
+        // Only the first detail view sent from this device reports $is_first_time as true.
+        sendSensorEvent("CommodityDetailView", "First_CommodityDetailView") {
             putString("commodity_id", product.id?.toString())
             putString("commodity_name", product.displayName)
             putString("brand_id", product.brandCode)
             putString("brand_name", product.brandName)
             putString("\$referrer", from ?: "")
-
-            // The flag is cleared inside the bundle builder, before logSensorDataEvent runs. It
-            // therefore stays false even if sending the event fails.
-            PreferenceManager.getInstance().setBooleanValue("First_CommodityDetailView", false)
-        }, application)
-    } catch (t: Throwable) {
-        try {
-            Timber.d("SD exception: ${t.message}")
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("trackProductDetailView", e, "Product")
-        }
+        }
+    } catch (t: Throwable) {
+        logTrackingFailure("trackProductDetailView", t)
     }
 }
 
 fun trackSortClick(sortContent: String?) {
     try {
-        val application: Application = GlobalContext.get().scopeRegistry.rootScope.get(Application::class, null, null)
-        AnalyticsUtil.getInstance().logSensorDataEvent("SortContentClick", Bundle().apply {
+        sendSensorEvent("SortContentClick") {
             putString("sort_content", sortContent ?: "")
-        }, application)
-    } catch (t: Throwable) {
-        try {
-            Timber.d("SD exception: ${t.message}")
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("trackSortClick", e, "Product")
-        }
+        }
+    } catch (t: Throwable) {
+        logTrackingFailure("trackSortClick", t)
     }
 }
 
 fun trackCollect(productDetail: ProductDetailBeanV3?) {
     val product = productDetail ?: return
     try {
-        val application: Application = GlobalContext.get().scopeRegistry.rootScope.get(Application::class, null, null)
-        AnalyticsUtil.getInstance().logSensorDataEvent("CommodityCollect", Bundle().apply {
-            // The favourite event uses its own first-time key, separate from the detail-view flag.
-            // Each flag flips independently the first time its own event is built.
-            val isFirstTime =
-                PreferenceManager.getInstance().getBooleanValue("FirstProductDetailCollect", true)
-            putBoolean("\$is_first_time", isFirstTime)
+        // The favourite event uses its own first-time key, separate from the detail-view flag.
+        // Each flag flips independently the first time its own event is sent.
+        sendSensorEvent("CommodityCollect", "FirstProductDetailCollect") {
             putString("commodity_id", product.id.toString())
             putString("commodity_name", product.displayName)
             putString("brand_id", product.brandCode)
             putString("brand_name", product.brandName)
-            PreferenceManager.getInstance().setBooleanValue("FirstProductDetailCollect", false)
-        }, application)
-    } catch (t: Throwable) {
-        try {
-            Timber.d("SD exception: ${t.message}")
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("trackCollect", e, "Product")
-        }
+        }
+    } catch (t: Throwable) {
+        logTrackingFailure("trackCollect", t)
     }
 }
 
 fun trackFilterClick(filterList: ArrayList<String>?) {
     try {
-        val application: Application = GlobalContext.get().scopeRegistry.rootScope.get(Application::class, null, null)
-        AnalyticsUtil.getInstance().logSensorDataEvent("FilterClick", Bundle().apply {
+        sendSensorEvent("FilterClick") {
             // The list is stored as a string array, not joined into one string. A null list is
             // stored as null.
             putStringArrayList("filter_content", filterList)
-        }, application)
-    } catch (t: Throwable) {
-        try {
-            Timber.d("SD exception: ${t.message}")
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("trackFilterClick", e, "Product")
-        }
+        }
+    } catch (t: Throwable) {
+        logTrackingFailure("trackFilterClick", t)
     }
 }
 /**
@@ -215,26 +212,21 @@
 
 fun trackBannerClick(curPageName: String?, moduleType: String?, opType: String?, bannerName: String?, bannerRank: String?, moduleName: String?) {
     try {
-        val application: Application = GlobalContext.get().scopeRegistry.rootScope.get(Application::class, null, null)
         // Only the last path segment of the banner and module names is sent; for example,
         // "a/b/summer" becomes "summer". A null or empty input parses to a Uri with no segment, so
         // the value falls back to an empty string.
         val _bannerName = (Uri.parse(bannerName ?: "")).lastPathSegment
         val _moduleName = (Uri.parse(moduleName ?: "")).lastPathSegment
-        AnalyticsUtil.getInstance().logSensorDataEvent("BannerClick", Bundle().apply {
+        sendSensorEvent("BannerClick") {
             putString("cur_page_name", curPageName ?: "")
             putString("module_type", moduleType ?: "")
             putString("operation_type", opType ?: "")
             putString("banner_name", _bannerName ?: "")
             putString("banner_rank", bannerRank ?: "")
             putString("module_name", _moduleName ?: "")
-        }, application)
-    } catch (t: Throwable) {
-        try {
-            Timber.d("SD exception: ${t.message}")
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("trackBannerClick", e, "Product")
-        }
+        }
+    } catch (t: Throwable) {
+        logTrackingFailure("trackBannerClick", t)
     }
 }
 
@@ -266,11 +258,7 @@
         AnalyticsUtil.getInstance().logOptimizelyEvent(AnalyticsEvent.Builder().asName("click_persistent_banner").build())
 
     } catch (t: Throwable) {
-        try {
-            Timber.d("SD exception: ${t.message}")
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("trackPersistBannerClick", e, "Product")
-        }
+        logTrackingFailure("trackPersistBannerClick", t)
     }
 }
 
